Before its first measurement succeeds, getDimension can produce negative panel sizes. On API 26 a window that is not laid out yet can report an empty frame, and subtracting the content's left edge then gives a negative base width. That value is cached for good, so every later margin and width is wrong. Sizes should only come from a positive measurement, and until then the horizontal sizes should not be negative.

getDimension measures a base width once, while baseWidth is zero, and derives every side from it. On API 28 and above it takes contentRight. Below that it takes the absolute value of a right edge and subtracts contentLeft. On API 26 that right edge comes from the passed window's decor frame rather than the session activity's. The only guard is `baseWidth == 0`. A measured value of zero leaves the field unset and is retried on the next call, but a negative value counts as measured and stays cached.

A negative width is easy to reach on API 26. If the dialog's window has not been laid out, windowRight is 0. With a content frame starting at 120 px, the measurement is 0 - 120 = -120. After that, with 16 dp equal to 48 px, "left" gives -120*11/32 = -41, "right" gives -30 - 48 = -78, and "width" gives -42. These values go straight into layout params, window x and padding.

Even the zero case is not clean. With baseWidth still 0, "right" and "mainRight" come out as minus 16 dp, and "width" and "viceWidth" as plus 16 dp. Those are sizes derived from nothing.

I keep the measurement in a local and only write it to the cache when it is positive. On API 26, a non-positive result first falls back to contentRight - contentLeft from the session activity's decor view. That frame is already laid out, and the other API levels use it anyway. The fallback turns the -120 case into a real width, for example 2340 - 120 = 2220. That width is then cached as usual.

If the width is still not positive, I clamp it to zero and leave it uncached, which keeps the existing "measure again next time" behaviour. Every side except "height" then returns 0 instead of a value built on an empty frame. "height" depends only on baseHeight, which is still assigned from the screen height in the same block as today. So UserCenterDialog and the layout methods keep getting a real panel height even when the width is not known yet.

I considered simply switching the guard to `baseWidth <= 0`. That would re-measure but would still hand out the negative sizes on each failed call, so it only hides half the problem. I check `side.equals("height")` rather than the reverse, so a null side still throws from the same call as it does today. Once a positive width is cached, all results are unchanged, and portrait results are unchanged whenever the width is zero, since both margins are already 0 there.

A test should pin down three things. A negative API 26 measurement falls back to the content frame. A fully empty frame yields 0 for "left", "right", "width", "viceWidth" and "mainRight" while "height" keeps 13/16 of the screen height. A later call with a valid frame then caches that width. The doc comments on the cached fields and on getDimension need to say that only positive widths are cached.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Base width and height cached by getDimension; a base width of zero means nothing has been
-     * measured yet.
+     * Base width and height cached by getDimension; a base width of zero means no positive width
+     * has been measured yet. A zero or negative measurement is never cached.
      */
     private static int baseWidth = 0;
     private static int baseHeight = 0;
@@ -359,7 +359,7 @@
      * decor view and from the screen height. OperateSession must hold an activity, and an unknown
      * side returns 0. In landscape with base 1920 by 1080 and 16 dp equal to 48 px: left 660,
      * right 432, width 1488, viceWidth 828, mainRight 1212, height 877. Portrait zeroes both
-     * margins.
+     * margins. Until a positive base width is measured, every side except height returns 0.
      */
     public static int getDimension(Window window, String side) {
         Activity activity = OperateSession.getInstance().getActivity();
@@ -376,12 +376,24 @@
         if (baseWidth == 0) {
             // below API 28 the width is taken from the left edge of the content frame;
             // API 26 measures the right edge on the given window instead
-            baseWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            int measuredWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? contentRight
                     : Math.abs(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                             ? windowRight
                             : contentRight) - contentLeft;
+            // A window that is not laid out yet can report an empty frame, which on API 26 gives
+            // zero or a negative width; the session activity's content frame is used instead.
+            if (measuredWidth <= 0 && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                measuredWidth = contentRight - contentLeft;
+            }
+            // A width that is still not positive is not cached, so the next call measures again.
+            baseWidth = Math.max(measuredWidth, 0);
             baseHeight = ResourceUtils.getScreenHeight();
+        }
+        // Without a measured width every horizontal size is 0 rather than a value derived from an
+        // empty frame; the height only needs the screen height.
+        if (baseWidth == 0 && !side.equals("height")) {
+            return 0;
         }
 
         boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
